The rate-prompt tests only pin part of the rule they describe. Their names and comments say the prompt waits for seven launches and three days. In practice, the count limit is never checked on its own while the date limit is already met, and the three-day limit is only checked from one side. Nothing confirms that later launches keep the first-launch date. After "No, thanks", no check shows that the prompt stays away. We want cases that pin each limit from both sides, so that a shifted threshold or a reset date fails a test instead of slipping through.

The start screen keeps its rate-prompt state in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. Two tests cover it today. The first starts the activity once and sees count 1 and a positive date. It then sets the count to 5 and starts twice, reaching 7 with no dialog because the first launch is recent. Finally it moves the date three days back, and the next start shows the prompt. The second seeds count 6 with date 1, gets the prompt at count 7, and walks through Rate, Remind me later and No, thanks.

The first test's comment concludes that "at count 7 the date alone held it back", and that inference is sound. The reverse case, an old date with too few launches, appears nowhere. If the threshold slipped from seven to six, the launch test would still pass, because it never starts with an old date below seven. The ratePrompt test would also pass, because it only looks at count 7. So the "seven launches" half of the test name is only half-pinned.

The date side has a similar hole. The only passing case is `System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000`, computed just before the start, and the only failing case is a first launch a few milliseconds old. A two-day window, or a comparison against something other than the first-launch date, would look the same to both tests. I want one case a minute short of three days that stays silent, and one a minute past that prompts. A minute is far larger than any gap between computing the value and the activity reading the clock, so neither case can flake.

The date must also stay put once written. The ratePrompt test already relies on a seeded date of 1 surviving a start, since it expects the prompt. Still, no test reads the stored date back after real launches to check that later starts leave it alone. I will capture the value written by the first start into a local named `first`, and compare it after the two further starts. The value is whatever the activity wrote, so the comparison does not depend on the clock.

After "No, thanks", the current test checks dontshowagain and that a fourth start leaves the count at 9. It does not check that no prompt appears. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog shown. If the fourth start shows nothing, the latest dialog is still the prompt just dismissed, so `assertSame(prompt, ShadowDialog.getLatestDialog())` states the wanted outcome directly. That needs the `assertSame` static import, which is the only new import.

Two smaller points in the same test are worth pinning. First, after the Rate button sends the market link, nothing else should start. The button test already makes that check for the start screen's rate button, and the prompt deserves the same. Second, after "Remind me later", launches should keep being counted. The existing comment says the third start leaves the count at 9, which means the second start left it at 8. Asserting 8 right after the remind click makes that explicit and shows that reminding does not stop counting.

Four tests now need the "apprater" preferences, so I am adding a small `apprater()` helper in place of repeating the `getSharedPreferences("apprater", 0)` call. The "Mode 0 is MODE_PRIVATE" remark moves into it. I also add a `THREE_DAYS` constant beside `MARKET` and an `ago(millis)` helper, so the boundary cases read as "a minute short of three days" rather than as arithmetic. I am leaving the existing three-days-back line in the launch test as it is, because it already reads clearly.

I considered pushing the new boundary checks into the existing launch test instead of adding separate tests. That test already walks a long sequence, and dialogs pile up in `ShadowDialog` within one test. Once a prompt has shown, `getLatestDialog()` no longer returns null, so a later "no dialog" check would need the same-instance trick and become harder to read. Robolectric resets that state between tests, so separate tests starting from a clean slate are simpler and each one fails for a single reason.

The count test seeds launch_count 5 and date_firstlaunch 1. Today nothing checks that combination. With the new case, the first start brings the count to 6 and there must be no dialog. The following start brings it to 7 and the prompt must show, matching what the ratePrompt test already shows for a seeded 6. A threshold moved to six would fail the first half, and one moved to eight would fail the second.

The date test seeds launch_count 20, so the count cannot be what holds anything back, and sets the date to now minus three days plus a minute. The start makes the count 21, and no dialog may appear. Re-seeding the date to now minus three days and a minute and starting again must show the prompt. A one-day or two-day window would fail the first half, and a four-day window would fail the second.

Some edge cases need checking. The activity probably only writes date_firstlaunch when the stored value is zero. The seeded values here are 1 or a recent time, never zero, so the seeds survive, and the ratePrompt test already depends on that. The count of 20 is arbitrary but far above seven, and the increment by one per start is what the existing tests already show, so 21 follows. The `assertSame` check only holds if no other dialog appears on that start. The start screen shows no other dialog on launch, as the launch test's null checks show.

The existing tests keep every current assertion. Only the way the preferences are fetched changes, and `first` replaces the inline date read while still asserting it is positive. The header comment's claim that preferences persist across starts within one test stays true and is now leaned on a little more. No production code or shared names change.

What the new lines pin down is the full rule. The prompt needs both seven counted launches and a first launch at least three days old. The first-launch date is written once. "Remind me later" keeps counting, and "No, thanks" stops both counting and prompting. Rate sends exactly one intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      */
     private static final String MARKET = "market://details?id=com.example.detectorapp";
 
+    /**
+     * How long after the first launch the rate prompt may appear, in milliseconds.
+     */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -72,6 +78,21 @@
 
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The file the start screen writes its launch counters and the prompt flag to.
+     */
+    private static SharedPreferences apprater() {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * The wall-clock time the given number of milliseconds before now.
+     */
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 
     /**
@@ -202,11 +223,11 @@
 
     @Test
     public void launchesAreCountedAndThePromptWaitsForSevenLaunchesAndThreeDays() {
-        // Mode 0 is MODE_PRIVATE; apprater is the file the start screen writes its counters to.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = apprater();
         start();
         assertEquals(1, prefs.getLong("launch_count", 0));
-        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
 
         // Trace: the count is set to 5, the next start makes it 6 and the one after makes it 7. No
         // dialog appears, because the first launch is still recent.
@@ -216,6 +237,8 @@
         start();
         assertEquals(7, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // Later starts count themselves but keep the date written by the first launch.
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 
         // With the first launch moved three days back, the next start (count 8) shows the prompt,
         // so at count 7 the date alone held it back.
@@ -225,8 +248,39 @@
     }
 
     @Test
+    public void promptWaitsForSevenLaunchesEvenWhenTheFirstLaunchIsOld() {
+        SharedPreferences prefs = apprater();
+        // The first launch is long past, so only the count can hold the prompt back. A count of 5
+        // becomes 6 on the next start, one short of seven.
+        prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        start();
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The seventh launch is the first one that prompts.
+        start();
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void promptWaitsForTheFullThreeDays() {
+        SharedPreferences prefs = apprater();
+        // Far more than seven launches, but the first one is a minute short of three days back.
+        prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch", ago(THREE_DAYS - 60 * 1000)).commit();
+        start();
+        assertEquals(21, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A minute past three days is enough.
+        prefs.edit().putLong("date_firstlaunch", ago(THREE_DAYS + 60 * 1000)).commit();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ratePromptRatesRemindsOrStopsAsking() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = apprater();
         // A count of 6 and a first launch 1 ms after the epoch meet both limits on the next start,
         // which brings the count to 7.
         prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
@@ -236,9 +290,11 @@
         clickOn(prompt, "Rate Lie Detector");
         // Rating sends the market link directly, not through a chooser, and dismisses the prompt.
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prompt.isShowing());
 
         start();
+        assertEquals(8, prefs.getLong("launch_count", 0));
         prompt = ShadowDialog.getLatestDialog();
         clickOn(prompt, "Remind me later");
         assertFalse(prompt.isShowing());
@@ -254,6 +310,9 @@
         // left it, so launches stop being counted.
         start();
         assertEquals(9, prefs.getLong("launch_count", 0));
+        // No new dialog is shown either: the latest one is still the prompt just declined.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
